Budget icons mislead when an amount is not a usable number. If a budget's limit cannot be read, or is negative, any nonzero remaining amount fills the ring completely, so an unknown limit looks like an untouched or exhausted budget. A remaining amount of "NaN" turns the icon red although nothing is known to be overspent, and "Infinity" fills it. Show an empty ring when there is no usable limit, keeping the colour tied to the sign of the remaining amount. Treat a non-finite remaining amount like any other unreadable one: empty and green. A genuine limit of 0 must still show a full ring.

The binder reads the remaining amount and the limit from strings, and today both fall back to 0 when the text does not parse. For the remaining amount that is harmless, because zero remaining gives progress 0 and the green colour. For the limit it is not: the progress expression asks whether the absolute remaining amount is at least the limit, and every nonzero amount is at least 0. A limit nobody could read therefore ends up as a completely full ring, exactly as if the budget really had a limit of 0.

Two more inputs slip through the same lines. A negative limit is also below any absolute amount, so it fills the ring as well. And toDoubleOrNull accepts the texts "NaN" and "Infinity" as numbers, so the null fallback never sees them. A NaN remaining amount fails every comparison: it is neither equal to 0 nor at least the limit, the cast to int turns it into 0, and the colour check fails too, which yields red. An infinite amount simply passes the cap and gives 1000.

Some values make this concrete. Remaining "25" with limit "abc" gives progress 1000 and green now; afterwards it gives 0 and green. Remaining "-150" with limit "-100" gives 1000 and red now, and will give 0 and red. Remaining "NaN" with limit "100" gives 0 and red now, and will give 0 and green. The ordinary case does not move: "25" of "100" is 250 and green before and after.

The root of it is that a missing limit and a limit of 0 become the same double before the progress is worked out. So I want the limit to stay a nullable Double until that decision is made, and to let the progress calculation itself say what no limit means. Picking another fallback number, such as a very large limit, would happen to produce an empty ring, but it would hide the meaning in a magic value and do nothing for negative limits. Hiding the view or skipping the budget is worse still: the budget exists, its icon is valid, and only the share is unknown.

The finite check belongs in one small parsing step used for both amounts, since they come in the same form and should be judged by the same rule. The remaining amount keeps its fallback to 0 after that step, so unreadable text there looks as it does today, and NaN and both infinities join it. That does change "-Infinity" from a full red ring to an empty green one, which I accept because it is no more an amount than arbitrary text is. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, as the latter only arrived with Java 8 and may not exist on older Android versions.

The colour rule can stay as it is. It looks only at the sign of the remaining amount, which is still known when the limit is not, so an overspent budget with an unreadable limit stays red with an empty ring. A limit of "0" must keep its present result of 1000 for any nonzero remaining amount, so the new condition rejects only limits strictly below zero. A "-0" limit is not below zero and also behaves as before. The comments that describe the fallback and the progress need to say all this, since the current one claims that both amounts count as 0 when they fail to parse.

BudgetIconsBinder passes either all of an item's budgets or the first three, and neither call has to change, because the method keeps its signature. A test should pin the progress and colour handed to the view for an unreadable limit, a negative limit, a limit of "0", and a remaining amount of "NaN" and "Infinity". It should also hold the plain 250 case and the capped one, "-150" of "100" at 1000 and red, so that the regular scale is protected alongside the new rules.

@@ -2,7 +2,8 @@
  * Fills BudgetIconView widgets from budgets, matching them by list position. For each budget that
  * has a view at the same index, it makes the view visible and passes it an icon code, a progress
  * value from 0 to 1000 and a green or red color. Budgets past the last view are skipped. Views
- * past the last budget are left unchanged.
+ * past the last budget are left unchanged. A budget whose limit is negative or not a finite number
+ * gets progress 0, because its share of the limit is unknown.
  */
 package de.talrato.c24.insights.delegates;
 
@@ -37,18 +38,17 @@
             BudgetIconView budgetIconView = (BudgetIconView) CollectionsKt.getOrNull(iconViews, index);
             if (budgetIconView != null) {
                 budgetIconView.setVisibility(0);
-                // Both amounts arrive as strings, and a string that fails to parse counts as 0.
-                Double remaining = StringsKt.toDoubleOrNull(budget.getAmountRemaining());
+                // Both amounts arrive as strings. A remaining amount that is not a finite number
+                // counts as 0, while an unreadable limit is kept apart from a limit of 0.
+                Double remaining = parseAmount(budget.getAmountRemaining());
                 double doubleValue = remaining != null ? remaining : 0.0d;
                 double abs = Math.abs(doubleValue);
                 // For example, remaining "25" with limit "100" gives progress 250 and green.
                 // Remaining "-150" gives an absolute value of 150, which is at least 100, so
                 // progress is 1000 and red. A limit of 0 with any nonzero remaining also gives
-                // 1000.
-                Double limit = StringsKt.toDoubleOrNull(budget.getLimit());
-                double limitValue = limit != null ? limit : 0.0d;
-                // Progress on a 0..1000 scale, capped once the limit is reached
-                int progress = abs == 0.0d ? 0 : abs >= limitValue ? 1000 : (int) ((abs / limitValue) * 1000);
+                // 1000. Remaining "25" with limit "abc" or "-100" gives 0 and green.
+                Double limit = parseAmount(budget.getLimit());
+                int progress = calculateProgress(abs, limit);
                 // Zero remaining counts as non-negative and gets the green color.
                 int color = doubleValue >= 0.0d ? R.color.gradientGreen70 : R.color.analysis_red;
                 String iconCode = budget.getIconCode();
@@ -61,4 +61,23 @@
             index = nextIndex;
         }
     }
+
+    // Returns null when the text is not a finite number.
+    private static Double parseAmount(String text) {
+        Double amount = StringsKt.toDoubleOrNull(text);
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable amounts.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Progress on a 0..1000 scale, capped once the limit is reached.
+    private static int calculateProgress(double abs, Double limit) {
+        // Without a usable limit there is no share to show. A limit of 0 is usable.
+        if (abs == 0.0d || limit == null || limit < 0.0d) {
+            return 0;
+        }
+        return abs >= limit ? 1000 : (int) ((abs / limit) * 1000);
+    }
 }
